While a connection is down, SocketConnection starts a fresh attempt on every timer tick for which none is pending, however long the outage lasts. On a phone facing a dead server that wastes battery and traffic. Let an owner opt in to retries that grow further apart during an outage, up to a limit it chooses. Instances that do not opt in must keep retrying exactly as today.

The pace of reconnection is decided in the else branch of chronometerListener. When a listener is present and connectionPending is false, the tick calls StartConnection again. That flag prevents overlapping attempts but does nothing to space them. If the server refuses quickly, connectionPending is already false by the next tick, so every tick opens another connection, and the only thing in that branch that makes the hundredth failure any different from the first is that trySocketReconnect is not called again.

The simplest idea is a longer timer interval, but the same tick also notices that the socket is open, stops the chronometer and reports socketReconnectSuccess. Slowing the timer would delay that report as well. I prefer to keep the ticks as they are and let some of them pass without an attempt. A pause counted in ticks starts at one, doubles after each attempt and is capped by a value the owner sets. The cap defaults to zero, which means no pause at all. View models and MessengerSocket build this class with the no-argument constructor, so a setter with a neutral default leaves them alone.

Take a cap of 4 and attempts that each fail before the next tick. Today ticks 1, 2, 3, 4, 5 and 6 all start an attempt. With the cap, attempts fall on ticks 1, 3, 6 and 11, and then on every fifth tick: 16, 21 and so on. With the default of 0, the minimum of the cap and the doubled pause is 0, so every tick without a pending attempt is due and the result is the present one. A negative cap also leaves nothing to wait for, so it needs no special treatment beyond saying so in the comment.

The pending check has to come first in the condition. Then a tick that finds an attempt still in flight does not use up the pause, and the wait is counted from the moment the attempt has finished. The first tick of an outage is always due, and trySocketReconnect keeps its own condition, so that notice still comes on the first failing tick. The pause must also start afresh for the next outage. I put the reset in closeChronometerReconnect, outside its try block: the success branch goes through it, and since it is public an owner who ends reconnection by hand gets a clean start too. If the socket opens and drops again between two ticks, the pause carries on growing, which suits a server that accepts and then hangs up.

A few comments promise a retry on each or the next tick, and these need softer wording. A test should drive the tick listener with failing attempts and pin the sequence 1, 3, 6, 11, 16 for a cap of 4, an attempt on every free tick for the default, no countdown while an attempt is pending, and an immediate first attempt after closeChronometerReconnect. It probably needs a stand-in for the HTTP client, because StartConnection obtains the default instance itself.

@@ -1,7 +1,7 @@
 /*
  * Manages one WebSocket client connection and, when a listener is supplied, reconnects after an
  * unexpected close. The listener form of StartConnection opens the socket, stores it and installs
- * a close handler that starts a ChronometerUtil; each tick of chronometerListener retries until
+ * a close handler that starts a ChronometerUtil; ticks of chronometerListener retry until
  * the socket is open again. A non-null chronometer marks reconnection in progress, and
  * connectionPending prevents overlapping attempts. notifyRetryConnectSocket limits
  * trySocketReconnect to one call per outage, and socketCloseForUser blocks reconnection after
@@ -32,10 +32,16 @@
      * may run on a different thread.
      */
     private volatile boolean connectionPending = false;
+    /**
+     * Longest pause between reconnection attempts, in ticks. With 0 every free tick retries.
+     */
+    private volatile int maxReconnectPause = 0;
+    private int reconnectPause = 0;
+    private int ticksUntilAttempt = 0;
 
     /**
      * With the socket open again, a tick stops the chronometer and reports socketReconnectSuccess
-     * once. Otherwise it starts a new attempt only if none is pending, and it calls
+     * once. Otherwise it starts a new attempt only if none is pending and no pause is left, and it calls
      * trySocketReconnect only on the first failing tick. With no listener, as after the callback
      * form of StartConnection, the tick just stops the chronometer.
      */
@@ -46,7 +52,7 @@
             socketListener.socketReconnectSuccess();
         } else {
             if (socketListener != null) {
-                if (!connectionPending)
+                if (!connectionPending && isReconnectDue())
                     StartConnection(url, socketListener);
 
                 if (!notifyRetryConnectSocket)
@@ -90,7 +96,7 @@
             connectionPending = false;
             isSocketOpen = e == null;
 
-            // During reconnection a failed attempt is only logged and the next tick retries.
+            // During reconnection a failed attempt is only logged and a later tick retries.
             // Outside reconnection the failure goes to socketConnect with a null socket.
             if (isInitChronometerReconnect() && e != null)
                 Timber.d("SocketConnection> reconectando socket, pero fallo....");
@@ -149,9 +155,36 @@
     }
 
     /**
+     * Spaces out the reconnection attempts of one outage: the pause after an attempt starts at one
+     * tick and doubles each time, up to the given number of ticks. Ticks come about once a second.
+     * With 0 or less, the default, there is no pause.
+     */
+    public void setMaxReconnectPause(int ticks) {
+        maxReconnectPause = ticks;
+    }
+
+    /**
+     * Counts down the current pause. When none is left, the attempt is due and the next pause is set.
+     */
+    private boolean isReconnectDue() {
+        if (ticksUntilAttempt > 0) {
+            ticksUntilAttempt--;
+            return false;
+        }
+
+        reconnectPause = Math.min(maxReconnectPause, Math.max(1, reconnectPause * 2));
+        ticksUntilAttempt = reconnectPause;
+        return true;
+    }
+
+    /**
+     * Also resets the pause between attempts, so the next outage starts without one.
      * With no chronometer, the resulting exception is caught and printed instead of being thrown.
      */
     public void closeChronometerReconnect(){
+        reconnectPause = 0;
+        ticksUntilAttempt = 0;
+
         try {
             chronometer.stop();
             chronometer = null;
